The schedule recorder always rounds sizes and durations into larger units before logging. Because sizes use integer division, a fetch of 1536 bytes is logged as "1KB" and 2500000 bytes as "2MB", so the exact byte counts are lost. Anyone comparing fetch sizes or timings across log lines can't recover the real numbers. We want an opt-in way to build the recorder so that every size is logged in bytes and every duration in milliseconds, exactly as reported. Existing users who construct it with no arguments should see no difference.

Today `onReport` sends three size fields and three time fields through two private helpers before building the log line. `getSize` parses the string with `Integer.parseInt`. If the value is above `MB` it divides by `MB` and appends "MB". If it is above `KB` it divides by `KB` and appends "KB". Otherwise it appends "B". `getTime` parses the same way and switches to seconds above 1000, using float division. The class has no constructor and no state, so every instance formats identically.

The size path is where information disappears. Integer division truncates, and the comment above `getSize` says so: "1536" prints "1KB". A `fetchSize` of "2500000" prints "2MB", because 2500000 / 1048576 is 2 in integer arithmetic. The real value cannot be rebuilt from the line. Times lose less, since "1500" becomes "1.5s" through float division. Still, the output mixes "ms" and "s" from one report to the next, which makes grepping and comparing awkward. For a recorder whose only job is to write these numbers down, there should be a way to keep them exact.

I am adding a per-instance option, held in a final boolean `scaleUnits`. There is an explicit no-arg constructor that delegates with `true`, and a public constructor that takes the flag. The class currently relies on the implicit default constructor. Declaring the no-arg constructor explicitly keeps `new DefaultImageScheduleRecorder()` and any subclass constructor compiling and behaving exactly as before.

I considered putting the switch in `ImageScheduleConfig`, next to `getLogger()`. That config probably holds global settings, and I don't want to add a member to another class for something this local. A constructor argument also lets two recorders with different formatting coexist. Another option was to append the raw value in parentheses after the scaled one. That would change the default output, which I want to leave untouched.

In the helpers, the flag is checked after `Integer.parseInt`, not before. That keeps the error behaviour identical in both modes: null or non-numeric input still throws `NumberFormatException` out of `onReport`, as the existing comments say. When scaling is off, `getSize` returns the parsed int with "B" and `getTime` returns it with "ms". The unit suffix stays so each field remains self-describing. Returning the parsed int rather than the original string also normalises input such as "+42" to "42B", the same as the default path does for small values.

For concrete values, take `fetchSize` "1536", `totalSize` "2500000" and `fetchTime` "1500". With the default recorder they log as "1KB", "2MB" and "1.5s", exactly as now. With a recorder built with `false` they log as "1536B", "2500000B" and "1500ms". At the boundaries, "1024" is "1024B" and "1000" is "1000ms" in both modes, because the scaling comparisons are strict. A value of 1048576 gives "1024KB" when scaled and "1048576B" when not.

Several comments describe the formatting, and they need updating so they stay true. The class header says byte counts are shown as B, KB or MB and durations as ms or seconds. That becomes the default behaviour, plus a sentence on the unscaled mode. The Javadoc on `getSize` and `getTime` each gains a line about what happens with scaling off. The comment inside `onReport` still correctly says the six numeric fields must be integer strings. I'll add that they are scaled only when the option is on. `NoopImageScheduleRecorder` ignores every argument, so it needs no change. The tag "image_schedule" and the field order and labels in the line stay as they are, so anything parsing these lines by label still works.

Tests should pin down both modes. The existing strict expectations ("1536" to "1KB", "1024" to "1024B", 1048576 to "1024KB", "1500" to "1.5s", "1000" to "1000ms") must still hold for a no-arg recorder. The flag-off recorder should be checked on the same inputs plus a multi-megabyte value, to show nothing is truncated. Another test should confirm that a non-numeric time or size still throws `NumberFormatException` in the unscaled mode. A final one should check that the string fields such as `imageWidth` and `clientIp` are appended unchanged in both modes, including printing "null" for a null.

@@ -1,7 +1,9 @@
 /*
  * Handles schedule reports by formatting every field into one line and writing it to the
- * configured schedule logger under the tag "image_schedule". Byte counts are shown as B, KB or MB
- * and durations as ms or seconds. The nested NoopImageScheduleRecorder ignores every report.
+ * configured schedule logger under the tag "image_schedule". By default byte counts are shown as
+ * B, KB or MB and durations as ms or seconds. A recorder built with unit scaling turned off prints
+ * every size in B and every duration in ms, so no value is lost to rounding. The nested
+ * NoopImageScheduleRecorder ignores every report.
  */
 package com.tencent.qqlive.imagelib.inject.base.report;
 
@@ -16,13 +18,34 @@
     private final static int KB = 1024;
     private final static int MB = KB * KB;
 
+    private final boolean scaleUnits;
+
+    /**
+     * Creates a recorder that scales sizes to KB/MB and durations to seconds.
+     */
+    public DefaultImageScheduleRecorder() {
+        this(true);
+    }
+
+    /**
+     * @param scaleUnits false to print every size in bytes and every duration in milliseconds,
+     *                   exactly as reported
+     */
+    public DefaultImageScheduleRecorder(boolean scaleUnits) {
+        this.scaleUnits = scaleUnits;
+    }
+
     /**
      * Integer division truncates: "1536" is above 1024 and prints "1KB". The tests are strict, so
      * "1024" stays "1024B" and 1048576 prints "1024KB". Non-numeric or null input throws
-     * NumberFormatException out of onReport.
+     * NumberFormatException out of onReport. With unit scaling off every value prints in bytes,
+     * so "1536" stays "1536B"; bad input still throws.
      */
     private String getSize(String size) {
         int tmp = Integer.parseInt(size);
+        if (!scaleUnits) {
+            return tmp + "B";
+        }
         if (tmp > MB) {
             return (tmp/MB) + "MB";
         } else if (tmp > KB) {
@@ -33,10 +56,14 @@
 
     /**
      * Uses float division above 1000: "1500" prints "1.5s", while "1000" stays "1000ms". It parses
-     * the same way as getSize, so bad input throws.
+     * the same way as getSize, so bad input throws. With unit scaling off every value prints in
+     * milliseconds, so "1500" stays "1500ms".
      */
     private String getTime(String time) {
         int tmp = Integer.parseInt(time);
+        if (!scaleUnits) {
+            return tmp + "ms";
+        }
         if (tmp > 1000) {
             return (tmp/1000f) + "s";
         }
@@ -51,8 +78,9 @@
                 .append(", msg : ").append(msg).append(", url : ");
         builder.append(url).append(", imageType : ").append(imageType).append(", loadType : ");
         builder.append(loadType).append(", connectTime : ");
-        // The three time and three size fields must hold integer strings. The remaining string
-        // fields are appended as they are, and a null prints as "null".
+        // The three time and three size fields must hold integer strings; they are scaled to
+        // larger units only when scaleUnits is on. The remaining string fields are appended as
+        // they are, and a null prints as "null".
         builder.append(getTime(connectTime));
         builder.append(", fetchTime : ").append(getTime(fetchTime)).append(", fetchSize : ").append(getSize(fetchSize)).
         append(", firstFrameSize : ").append(getSize(firstFrameSize)).append(", totalSize : ").append(getSize(totalSize));
